The mobile-edit test only covers one refusal: retyping the teacher's own number. Even then it checks only that the toast appears, not that the editor stays open or that the backend account keeps its number. It never tries a number that belongs to a different account, which is the collision that matters most. It also never covers leaving the editor without saving. The test should cover both refusals with their side effects pinned down. It should also have a second case showing that backing out of the editor changes neither the account nor the card.

Right now the single test seeds a manager and a teacher, opens the teacher's card, picks the edit entry of the mobile row and types "13800000162", the teacher's current number. After clicking `title_right_img_btn` the only check is that `toastShows` finds `existed_mobile_sys`. It then types "13900000162", saves, waits for `editor::isFinishing` and checks `teacher.mobile` and the card. So the refusal path is thin. A save that wrongly went through and also happened to show the toast would pass. So would a save that closed the editor after the toast. The later success checks would not catch it either, because the next save overwrites the number anyway.

The more serious gap is which number is refused. Retyping the teacher's own number is close to a no-op, and an app could refuse it just by comparing against the value the editor was opened with. The string name `existed_mobile_sys` reads as "already exists in the system". The case it is meant for is a number held by another account, and nothing exercises that today. The manager's own account, "13800000161", is already seeded, so it is a natural colliding number that needs no extra setup.

To sharpen the first refusal, I add two checks right after the toast: `assertFalse(editor.isFinishing())` and `assertEquals("13800000162", teacher.mobile)`. Because the fake server's `User` object is read directly, the second check shows that the backend account still holds that number. Then the editor gets "13800000161" and is saved again. It must show the same toast, stay open, leave the teacher on "13800000162", and leave `me.mobile` at "13800000161". The last check guards against a save that swaps or steals the number instead of refusing it. After that the existing success path runs unchanged. Typing "13900000162" still has to finish the editor, and both the backend and the card still have to show the new number.

For two example inputs, take the current lines. If a buggy editor saved "13800000161" onto the teacher and still toasted, nothing would fail: the following save to "13900000162" overwrites it and every later assertion holds. With the new lines, `assertEquals("13800000162", teacher.mobile)` fails straight after that second click. Likewise, if the first refused save closed the editor, today's test would go on typing into a finishing activity. Now `assertFalse(editor.isFinishing())` stops it at the right place.

The second new case covers leaving without saving. It seeds its own pair of accounts, "13800000163" and "13800000164", and a class "二年级五班", so the two tests share no numbers. It walks the same path to the editor and types "13900000164". Instead of clicking save, it calls `editor.onBackPressed()`, the plain Android way out. It then waits for `isFinishing` and checks three things: `teacher.mobile` is still "13800000164", the card still shows it, and the card does not show the unsaved number. Here the card checks read once rather than wait. The point is that nothing changes, and waiting for an unchanged value would prove nothing extra.

I considered pulling the shared setup into a helper that returns the editor and keeps the card in a field. It would remove the repeated seeding, but it would rewrite most of the existing test body for a file that so far has one case. The existing style is a long straight-line scenario with comments at several steps, and a second self-contained scenario in that style is easier to read alongside it. If a third case appears, extracting the walk to the editor becomes worth it.

As for edge cases, `toastShows` is asserted twice with the same text. If it only inspects the latest toast, the second call could match the first toast. The `isFinishing` and `teacher.mobile` checks after it do not depend on that, so the refusal is still pinned. It is also possible that back-pressing asks for confirmation. The test would then hang at `runUntil` and fail after 10000 ms rather than pass wrongly, which is the safe direction.

Besides the test bodies, the file needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. The header comment also needs updating, because it currently describes only the teacher's own number being refused and only one scenario. The class Javadoc still holds ("the old one again is refused"), so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Seeds a class with a second teacher, opens that teacher's card from the members list, and edits
  * the mobile through the card's option menu. The editor is first given the teacher's current
- * number, which must be refused with the existing-mobile toast. It is then given a new number,
+ * number and then the manager's own number. Each must be refused with the existing-mobile toast,
+ * with the editor left open and the backend account unchanged. It is then given a new number,
  * after which both the backend account and the card show it. The card updates on its own after the
- * save, so its last check waits instead of reading once.
+ * save, so its last check waits instead of reading once. A second case types a new number and
+ * backs out of the editor without saving, after which neither the backend nor the card changes.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,16 @@
         AppHost.type(editor.getWindow().getDecorView(), R.id.mobile_num, "13800000162");
         editor.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.toastShows(editor.getString(R.string.existed_mobile_sys)));
+        assertFalse(editor.isFinishing());
+        assertEquals("13800000162", teacher.mobile);
+        // The manager's own number belongs to another account, so it must be refused in the same
+        // way and must not reach either account.
+        AppHost.type(editor.getWindow().getDecorView(), R.id.mobile_num, "13800000161");
+        editor.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.toastShows(editor.getString(R.string.existed_mobile_sys)));
+        assertFalse(editor.isFinishing());
+        assertEquals("13800000162", teacher.mobile);
+        assertEquals("13800000161", me.mobile);
         AppHost.type(editor.getWindow().getDecorView(), R.id.mobile_num, "13900000162");
         editor.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
@@ -67,4 +80,32 @@
         assertEquals("13900000162", teacher.mobile);
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(card).contains("13900000162"), 10000));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheMobile() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000163", "secret-163", "孔老师");
+        User teacher = server.accounts.add("13800000164", "secret-164", "曹老师");
+        Groups.Group grade = server.groups.addClass(me, "二年级五班", null, "1", "2024");
+        server.groups.addMember(grade, teacher, "2", "2");
+        AppHost.login("13800000163", "secret-163");
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
+        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("曹老师"), 10000));
+        AppHost.tap(members.getWindow().getDecorView(), "曹老师");
+        Activity card = AppHost.start(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(card).contains("13800000164"), 10000));
+
+        card.findViewById(R.id.my_mobile_layout).performClick();
+        AppHost.chooseOption(card.getString(R.string.group_time_table_edit));
+        Activity editor = AppHost.start(AppHost.nextStarted());
+        // A new number is typed but never saved, so backing out must leave everything as it was.
+        AppHost.type(editor.getWindow().getDecorView(), R.id.mobile_num, "13900000164");
+        editor.onBackPressed();
+        assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
+        assertEquals("13800000164", teacher.mobile);
+        assertTrue(AppHost.shownTexts(card).contains("13800000164"));
+        assertFalse(AppHost.shownTexts(card).contains("13900000164"));
+    }
 }
